The audio player screen repeats the same steps in several places. The result sent back when the screen closes, with the cleaned path and the audio result code, is built twice: once for the back arrow and once for the back key. Starting playback is also written twice, once for the automatic start in setup and once in the play/pause toggle. Each copy sets the icon, the flag, the spoken label and the position. If one copy changes and the other does not, the two paths drift apart. I want each of these behaviours written once. What users see and hear, and what the calling screen receives, must stay exactly as it is.

Two exits return a result. The click listener on backImageView inside getIntentData builds an Intent, puts audioPath under "audio_path", calls setResult with ReaderConstants.PRODUCT_RES_AUDIO and finishes. onBackPressed does the same four steps, line for line. The comment above the listener already says it mirrors onBackPressed. Nothing but care keeps the two in step. If the result extras ever change, say a new key, one exit would quietly send something different from the other. I will move those steps into one private method and have both exits call it. onBackPressed still does not call super, so the back key keeps exactly its current effect.

Starting playback has the same problem. The end of initializeViews calls mediaPlayer.start, sets the ic_media_pause icon and sets isPlay to true. It then reads the current position into timeElapsed, pushes it into the seek bar and posts updateSeekBarTime after 100 ms. The pause label is set separately, much earlier, right after the views are looked up, and a comment explains that this is because playback begins further down. The resume branch of play does the same work with the label included. The pause branch of play clears isPlay, shows ic_media_play, pauses the player and sets the play label. I will give starting and stopping a helper each. play becomes a two-way toggle over them, and the setup code calls the start helper instead of carrying its own copy.

With the start helper setting the pause label, the early label line and its comment become redundant, so I take them out. Between that line and the start call nothing reads the button's content description. On the failure path the activity shows the toast and finishes, so the label does not matter there. The order inside the start helper follows the current play branch: icon, flag, start, label, position, post. The setup code today starts the player before setting the icon, but both run on the main thread in the same call, so the order cannot be observed. The seek bar's own content description stays in initializeViews after the call. It is only set once.

One detail in the seek bar listener makes the order matter. onProgressChanged pauses the player whenever isPlay is false, and setProgress triggers it. In both current copies, isPlay is set to true before seekbar.setProgress runs. The helper keeps that order, so the progress update right after starting does not pause the track again.

I considered folding the completion listener into the stop helper, since it also clears isPlay and shows the play icon. I leave it alone. It does not call pause, because the player has already stopped, and it resets the seek bar to 0. It also leaves the content description untouched. Routing it through the helper would change the spoken label at the end of a track, and this refactor should change no behaviour. pause(View) also stays as it is. Its comment says it deliberately pauses only the player and leaves the flag, icon and label alone.

The resume path keeps posting updateSeekBarTime every time, exactly as the play branch does now. So does the setup path, which now posts through the same helper. Whether repeated resumes should avoid stacking posts is a separate question from removing the duplication, and I keep the current behaviour.

Two examples. Say the intent carries "a\/b.mp3". getIntentData still strips the backslash, so audioPath is "a/b.mp3". Today, tapping the arrow or pressing back returns "a/b.mp3" under "audio_path" with PRODUCT_RES_AUDIO. After the change both exits go through the shared method and return the same extra with the same code. Now say the track is playing and the user taps play. Today isPlay becomes false, the icon becomes ic_media_play, the player pauses and the label becomes the play label. After the change the stop helper does those same four things. A second tap runs the start helper. It restores the pause icon and label, sets isPlay, reads the position into the seek bar and posts the update loop, as the old else branch did.

A test should pin down a few things. Both exits must produce an identical result intent. Right after onCreate, the button must show the pause label and isPlay must hold. Calling play twice must swap the icon and label back and forth. The existing checks on the description text, the "02:00" remaining time, and the forward and rewind calls all run through the restructured setup code in onCreate, and should pass unchanged.

@@ -140,17 +140,11 @@
 
         titleTextView.setText(title);
 
-        // The same result as onBackPressed: the cleaned path comes back under "audio_path" with
-        // code PRODUCT_RES_AUDIO.
+        // Leaves the same way as onBackPressed, through finishWithAudioResult.
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.putExtra("audio_path", audioPath);
-                setResult(ReaderConstants.PRODUCT_RES_AUDIO, intent);
-                finish();
-
+                finishWithAudioResult();
             }
         });
 
@@ -159,6 +153,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithAudioResult();
+    }
+
+    /**
+     * Returns the cleaned path under "audio_path" with code PRODUCT_RES_AUDIO and closes the
+     * screen. Shared by the back arrow and the back key.
+     */
+    private void finishWithAudioResult() {
         Intent intent = new Intent();
         intent.putExtra("audio_path", audioPath);
         setResult(ReaderConstants.PRODUCT_RES_AUDIO, intent);
@@ -185,8 +187,6 @@
         linearLayoutBackground = findViewById(R.id.layout_backgroundImage);
 
 
-        // Labelled as pause from the start because playback begins immediately further down.
-        mediaPlayButton.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_PAGE_RESOURCES_PAUSE_BTN_LABEL));
 
 
         // accessibility
@@ -268,18 +268,11 @@
             }
         });
 
-        // Playback starts as soon as the track is prepared, so the button shows the pause icon and
-        // isPlay is set.
-        mediaPlayer.start();
-        mediaPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-        isPlay = true;
-
-        timeElapsed = mediaPlayer.getCurrentPosition();
-        seekbar.setProgress((int) timeElapsed);
+        // Playback starts as soon as the track is prepared; startPlayback shows the pause icon and
+        // label, sets isPlay and starts the 100 ms update loop in updateSeekBarTime.
+        startPlayback();
 
         seekbar.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_PAGE_RESOURCES_SEEK_BAR_LABEL) + " " + AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_PAGE_RESOURCES_SEEK_BAR_HINT));
-        // Starts the 100 ms update loop in updateSeekBarTime.
-        durationHandler.postDelayed(updateSeekBarTime, 100);
 
 
         // when the song is over
@@ -329,27 +322,39 @@
 
     //play mp3 song
     public void play(View view) {
-
-        // Toggles playback and swaps both the icon and the spoken label. The resume branch also
-        // re-reads the position and posts the update runnable.
+        // Toggles playback; both helpers swap the icon and the spoken label.
         if (isPlay) {
-            isPlay = false;
-            mediaPlayButton.setImageResource(android.R.drawable.ic_media_play);
-            mediaPlayer.pause();
-            //Play button
-            mediaPlayButton.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_PAGE_RESOURCES_PLAY_BTN_LABEL));
+            pausePlayback();
         } else {
-
-            mediaPlayButton.setImageResource(android.R.drawable.ic_media_pause);
-            isPlay = true;
-            mediaPlayer.start();
-            //Pause button
-            mediaPlayButton.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_PAGE_RESOURCES_PAUSE_BTN_LABEL));
-
-            timeElapsed = mediaPlayer.getCurrentPosition();
-            seekbar.setProgress((int) timeElapsed);
-            durationHandler.postDelayed(updateSeekBarTime, 100);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows the pause icon and label, sets isPlay before the seek bar is moved (so its listener
+     * does not pause again), starts the player and posts the update runnable.
+     */
+    private void startPlayback() {
+        mediaPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+        isPlay = true;
+        mediaPlayer.start();
+        //Pause button
+        mediaPlayButton.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_PAGE_RESOURCES_PAUSE_BTN_LABEL));
+
+        timeElapsed = mediaPlayer.getCurrentPosition();
+        seekbar.setProgress((int) timeElapsed);
+        durationHandler.postDelayed(updateSeekBarTime, 100);
+    }
+
+    /**
+     * Clears isPlay, pauses the player and shows the play icon and label.
+     */
+    private void pausePlayback() {
+        isPlay = false;
+        mediaPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        mediaPlayer.pause();
+        //Play button
+        mediaPlayButton.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_PAGE_RESOURCES_PLAY_BTN_LABEL));
     }
 
 
